Building ClientInfo is written out four times in this provider: once in createAppInfo and again in kinds 0, 6 and 7. Each copy repeats the package-manager read, the null-safe package name, the guarded package-info lookup and the version function at index 19. Only the source of the context and the key function really differ. Any change to how a missing package is treated, or to the version source, has to be made four times and can drift between kinds. Give these kinds one shared assembly path. Every kind must keep returning exactly what it returns today.

Today kinds 0, 6 and 7 and the static createAppInfo, which kind 9 delegates to, each build a ClientInfo with the same sequence of steps. They read the context's PackageManager. They read getPackageName and turn a null into an empty string. They look the package info up again inside a try that catches any Throwable and stores it as a Result failure. They then map that failure to a null PackageInfo, build an IndexedFunction at index 19 over a fresh ContextValues, and pass all of it to the ClientInfo constructor together with a kind-specific key.

Only two things vary between the four copies. One is where the context comes from: a Factory's get in kind 0, an InstanceFactory instance in kinds 6 and 7 (Application-typed in 7), and the argument in createAppInfo. The other is the key. Kind 0 uses IndexedFunction index 5 over the payment configuration, kinds 6 and 7 use indexes 18 and 20 over the component, and createAppInfo uses IndexedSupplier index 1. Everything else is copy and paste. The comment that explains why a failure becomes null sits only in createAppInfo, so a reader of kind 6 has to know to look there.

The risk is drift. If the lookup ever needs different flags, or the missing-package policy changes, a maintainer has to find and update four identical blocks. The header already says these kinds "build ClientInfo the same way", so the code should show that sameness rather than restate it.

The obvious move is a single method that takes a context and a key and returns the ClientInfo. That does not fit cleanly. The fourth constructor argument is an IndexedFunction in three places and an IndexedSupplier in one. I cannot tell from here what common parameter type ClientInfo declares, and widening a helper's parameter to Object would not compile against a narrower constructor parameter. So I keep the ClientInfo construction at each site, where the key keeps its concrete type. I move the parts that are truly identical into three small private static helpers: the null-safe package name, the guarded package-info lookup, and the index 19 version function over ContextValues. Each site shrinks to a packageManager read, three helper calls, its own key, and the constructor call.

Another option is to make kinds 0, 6 and 7 call createAppInfo. That fails for the same reason: createAppInfo hard-wires IndexedSupplier index 1 over a ConfigProvider, and the other kinds need a different key type and index. Changing createAppInfo's signature would also break kind 9 and any outside caller of this public static method, so its signature stays as it is and only its body uses the helpers.

Inside the lookup helper I drop the detour through Result. The old code caught Throwable, wrapped it with ResultKt.createFailure, and then checked instanceof Result.Failure only to turn it into null. A helper can simply return the looked-up info from the try and return null from a catch of Throwable. What the caller sees is identical: the real PackageInfo on success, null on any throw. Nothing in this class uses Result or ResultKt after that, so both imports go.

I want the observable order of calls on the context to stay as it is, in case a test context records calls. Each site still calls getPackageManager first, then getPackageName through the name helper, then the lookup, which again calls getPackageManager and getPackageName. The key object is still built before ContextValues, because the version function is now created as the last constructor argument, after the key variable is assigned. In createAppInfo the IndexedSupplier is created first and the version helper runs inside the argument list, so that order holds too.

Take a concrete case. The context reports the package name "com.example.app" and getPackageInfo succeeds with some PackageInfo p. Under the present lines, kind 6 yields ClientInfo(pm, p, "com.example.app", IndexedFunction(18, component), IndexedFunction(19, ContextValues(context))). Under the new lines, packageNameOf returns "com.example.app", findPackageInfo returns p, and the constructor receives the same five values.

Now take a context whose lookup throws a NameNotFoundException, as the existing test with a missing package probably does. Today packageInfo becomes a Result failure, the instanceof check maps it to null, and ClientInfo gets a null info. With the helper, the catch returns null directly and ClientInfo again gets a null info. The name part still reads getPackageName and keeps whatever it returns, or an empty string when it returns null.

If getPackageName itself returns null, the name becomes an empty string in both versions. The lookup is then called with a null package name and most likely throws, which both versions turn into a null info. If getPackageManager throws on the first, unguarded read, the exception still propagates out of get in both versions, because that read stays outside the helper exactly as before.

Kind 7 still casts the instance to Application before treating it as a Context, so pairing it with a non-Application instance still fails with ClassCastException. Kind 0 still fetches the context from its Factory on every get. The comments on kinds 6 and 7 about being "like" the earlier kinds remain true. The createAppInfo comment about failures becoming null moves into the lookup helper's javadoc, where it now covers all four kinds. I also adjust the header so it says these kinds share one package lookup in which any failure leaves the info null.

No name outside the class changes. The constructor, the public fields, get and createAppInfo keep their signatures, and the new helpers are private. Every construction the component makes still compiles and produces the same object: kind 0 with a PaymentConfigSource, kind 7 with a ComponentHolder, and kind 9 with a ConfigProvider.

The existing tests for kind 0 with a present and a missing package should keep passing unchanged, and they pin the null-on-failure behaviour. I would add matching cases for kinds 6 and 7 and for createAppInfo. Each should check that a failing lookup gives a null info and that a null package name becomes "". Each should also check that the name and info match kind 0 for the same context, so the four paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * kind: source may be a Factory, Source, InstanceFactory or narrower holder, and factory is either
  * read through get or cast and passed on. Kinds 0, 6, 7 and 9 build ClientInfo the same way from a
  * context's package manager, package name and package info, differing in where the context and the
- * publishable key come from. Kind 2 decides between a form screen and a list screen from how many
+ * publishable key come from; they share one package lookup, in which any failure leaves the package
+ * info null, and one version function. Kind 2 decides between a form screen and a list screen from how many
  * saved payment methods the current customer state holds. The remaining kinds wire a coroutine
  * scope, web link contract, storage, telemetry, request client or data loader.
  */
@@ -26,8 +27,6 @@
 import app.screens.InteractorContent;
 import app.screens.ScreenInteractor;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import client.ClientConfig;
 import client.ClientInfo;
@@ -147,22 +146,39 @@
      */
     public static ClientInfo createAppInfo(Context context, ConfigProvider paymentConfiguration) {
         PackageManager packageManager = context.getPackageManager();
+        String name = packageNameOf(context);
+        PackageInfo info = findPackageInfo(context);
+        IndexedSupplier keySupplier = new IndexedSupplier(1, paymentConfiguration);
+        return new ClientInfo(packageManager, info, name, keySupplier, versionFunctionFor(context));
+    }
+
+    /**
+     * The context's package name, or an empty string when the context reports none.
+     */
+    private static String packageNameOf(Context context) {
         String packageName = context.getPackageName();
-        String name = packageName == null ? "" : packageName;
-        Object packageInfo;
+        return packageName == null ? "" : packageName;
+    }
+
+    /**
+     * Looks up the package info of the context's own package. Any Throwable from the lookup, such
+     * as a missing package, yields null instead of propagating, so ClientInfo receives either the
+     * real package info or null.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable e) {
-            // Any Throwable from the lookup, such as a missing package, is kept as a Result
-            // failure instead of propagating.
-            packageInfo = ResultKt.createFailure(e);
+            return null;
         }
-        // A failure maps to null, so ClientInfo receives either the real package info or null.
-        PackageInfo info = (PackageInfo) (packageInfo instanceof Result.Failure ? null : packageInfo);
-        IndexedSupplier keySupplier = new IndexedSupplier(1, paymentConfiguration);
-        ContextValues contextValues = new ContextValues(context);
-        IndexedFunction versionFunction = new IndexedFunction(19, contextValues);
-        return new ClientInfo(packageManager, info, name, keySupplier, versionFunction);
+    }
+
+    /**
+     * The version function shared by every client info kind: IndexedFunction index 19 over the
+     * context's values.
+     */
+    private static IndexedFunction versionFunctionFor(Context context) {
+        return new IndexedFunction(19, new ContextValues(context));
     }
 
     @Override
@@ -173,21 +189,12 @@
                 Context context = (Context) ((Factory) this.source).get();
                 PaymentConfigSource paymentConfiguration = (PaymentConfigSource) this.factory;
                 PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                String name = packageName == null ? "" : packageName;
-                Object packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable e) {
-                    packageInfo = ResultKt.createFailure(e);
-                }
-                PackageInfo info = (PackageInfo) (packageInfo instanceof Result.Failure ? null : packageInfo);
+                String name = packageNameOf(context);
+                PackageInfo info = findPackageInfo(context);
                 // Index 5 over the payment configuration supplies the key; the component-based
                 // kinds 6 and 7 use indexes 18 and 20 instead.
                 IndexedFunction keyFunction = new IndexedFunction(5, paymentConfiguration);
-                ContextValues contextValues = new ContextValues(context);
-                IndexedFunction versionFunction = new IndexedFunction(19, contextValues);
-                return new ClientInfo(packageManager, info, name, keyFunction, versionFunction);
+                return new ClientInfo(packageManager, info, name, keyFunction, versionFunctionFor(context));
             }
             case 1: {
                 ConfirmationFactory confirmationFactory = (ConfirmationFactory) ((ConfirmationFactorySource) this.source).get();
@@ -294,19 +301,10 @@
                 Context context = (Context) ((InstanceFactory) this.source).instance;
                 ComponentHolder component = (ComponentHolder) this.factory;
                 PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                String name = packageName == null ? "" : packageName;
-                Object packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable e) {
-                    packageInfo = ResultKt.createFailure(e);
-                }
-                PackageInfo info = (PackageInfo) (packageInfo instanceof Result.Failure ? null : packageInfo);
+                String name = packageNameOf(context);
+                PackageInfo info = findPackageInfo(context);
                 IndexedFunction keyFunction = new IndexedFunction(18, component);
-                ContextValues contextValues = new ContextValues(context);
-                IndexedFunction versionFunction = new IndexedFunction(19, contextValues);
-                return new ClientInfo(packageManager, info, name, keyFunction, versionFunction);
+                return new ClientInfo(packageManager, info, name, keyFunction, versionFunctionFor(context));
             }
             case 7: {
                 // Like kind 6, but the instance must be an Application and the component key uses
@@ -314,19 +312,10 @@
                 Context context = (Application) ((InstanceFactory) this.source).instance;
                 ComponentHolder component = (ComponentHolder) this.factory;
                 PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                String name = packageName == null ? "" : packageName;
-                Object packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable e) {
-                    packageInfo = ResultKt.createFailure(e);
-                }
-                PackageInfo info = (PackageInfo) (packageInfo instanceof Result.Failure ? null : packageInfo);
+                String name = packageNameOf(context);
+                PackageInfo info = findPackageInfo(context);
                 IndexedFunction keyFunction = new IndexedFunction(20, component);
-                ContextValues contextValues = new ContextValues(context);
-                IndexedFunction versionFunction = new IndexedFunction(19, contextValues);
-                return new ClientInfo(packageManager, info, name, keyFunction, versionFunction);
+                return new ClientInfo(packageManager, info, name, keyFunction, versionFunctionFor(context));
             }
             case 8: {
                 // Returns the factory's reporter unchanged; the cast only checks its type.
